Applying the Assamese rules relabels and recodes every key the result names, so a caller cannot hold particular keys, such as punctuation, steady. Let callers say which key positions to leave untouched for one application. Callers that name none must see today's behaviour.

Today applyRules takes no arguments and simply runs transliterate with the stored language code, context and text. When the result arrives, deliverResult walks transliteratedKeys and sets a new label on each key it finds by index, then walks invertedKeys and sets a new code on each of those and invalidates it. Nothing sits between the result and the keys, so a caller who wants one position to stay fixed has no way to say so.

I want the choice to belong to a single application, not to the object's configuration. The rules object is shared and init returns it for chaining, so a separate setter could leave an old choice in force for a later caller who never asked for it. Passing the positions to applyRules avoids that: the argument-free form passes an empty list, which replaces whatever was stored before. I also prefer skipping entries while walking the two maps to removing them from the maps, because the result object comes from the transliterator and may still be used there.

Both loops need the check. If only the label loop had it, a kept key would go on showing its old label while its code changed underneath, which is worse than today. Suppose transliteratedKeys and invertedKeys both map 3 to "ক". Under the present lines key 3 gets the label "ক" and the code 2453. With a list holding 3, both entries are skipped and the key keeps its label and code; with a list holding only 5, or with no list, key 3 changes exactly as it does now. An index that the result never mentions has no effect.

The existing chains in the language router end in applyRules() with no arguments, so they still compile and reach the same transliterate call. The kept positions are stored in a field, so if delivery happens later than the call, a second application started in between would replace them; the stored key list has the same limitation. Tests should pin down a kept index present in both maps, one present in only one of them, and a plain applyRules() following a call that kept something, which must update every key again.

@@ -39,6 +39,10 @@
     private MainKeyboardView keyboardView;
     private Keyboard keyboard;
     private String languageCode;
+    /**
+     * Indexes into keys that deliverResult leaves untouched; replaced on every applyRules call.
+     */
+    private List<Integer> keptKeys = new ArrayList<Integer>();
 
 
     /**
@@ -89,6 +93,14 @@
     }
 
     public void applyRules() {
+        applyRules(new ArrayList<Integer>());
+    }
+
+    /**
+     * Applies the rules, but keys whose index is in keptKeys keep their present label and code.
+     */
+    public void applyRules(List<Integer> keptKeys) {
+        this.keptKeys = keptKeys;
         transliterate(languageCode, context, text);
     }
 
@@ -100,12 +112,18 @@
 
 
             for (Map.Entry<Integer, String> entry : transliteratedKeys.entrySet()) {
+                if (keptKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 Key changedKey = keys.get(entry.getKey());
                 String changedKeyLabel = entry.getValue();
                 changedKey.setKeyLabel(changedKeyLabel);
 
             }
             for (Map.Entry<Integer, String> entry : invertedKeys.entrySet()) {
+                if (keptKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 Key changedKey = keys.get(entry.getKey());
                 changedKey.setCode(entry.getValue().codePointAt(0));
                 keyboardView.invalidateKey(keys.get(entry.getKey()));
